The notifications tab drops programmes that have already started, but only at the moment its view is built. If the user stays on the tab, or leaves the app and comes back to it later, programmes that have begun in the meantime still sit in the list as if a reminder were pending. The tab should stay correct while it is open: a card goes away when its programme starts, and the list is brought up to date whenever the user returns to the tab. Keep the user's scroll position as far as possible, and do no work while the tab is in the background.

The tab fills its list once. In onCreateView, after the recycler view gets its bottom padding, initAdapter runs, and I see nothing there that would run it again for the same view. Inside initAdapter the current time is taken from a Calendar, the loop drops every card that has already started, and the survivors go to a NotificationAdapter. The rule for what counts as expired is fine. It is just applied at one instant and never again.

Take two cards, one starting at 20:00 and one at 21:30, with the tab opened at 19:50. Both are in the future, so both are shown. At 20:05 the first programme is running, yet its card is still there, because nothing looks at the clock after 19:50. If the user switches to another app and returns at 22:00 while the view still exists, both cards are stale and both are still displayed. Only a fresh view gives a correct list.

Two moments need covering: coming back to the tab, and a card reaching its start while the tab is on screen. The first maps to onResume. Since onResume also follows onCreateView on the first showing, I move the initAdapter call there instead of keeping both; otherwise the first opening would load the notifications twice in a row. The layout manager is already in place by then, which is the ordering the existing comment in onCreateView cares about.

For the second moment I want one delayed callback aimed at the nearest start time, not a periodic tick. A tick every minute would rebuild a list that has not changed most of the time, and would still be up to a minute late. The loop already visits every card, so it can note the smallest timeStart among those it keeps. I start nextStart at Long.MAX_VALUE and take the minimum in an else branch. That also means I do not have to assume the cards arrive ordered by time, which these lines do not promise.

With the same two cards at 19:50, nextStart becomes 20:00 and the delay is 600000 milliseconds. At 20:00 the callback runs initAdapter again, the first card is dropped, nextStart becomes 21:30 and the next delay is 5400000 milliseconds. At 21:30 the last card goes as well, and the user should land on the same empty stub that an empty result shows today. Nothing further is posted then, because posting happens only after an adapter has been set.

The Handler measures its delay on the uptime clock while timeStart is wall-clock time, so the two can drift slightly, for instance if the system corrects its time. If the callback wakes two seconds early, the card is still in the future, stays in the list, and a new delay of about 2000 milliseconds is posted. If a card starts between reading the Calendar and posting, the difference is negative, and I clamp it to zero so the reload follows at once. Neither case needs special handling.

onPause takes the callback out of the queue. That satisfies the wish for no background work, and it also keeps initAdapter from running on a fragment that has lost its activity, which matters because it probably relies on getActivity to reach the stored notifications. Whatever starts while the tab is paused is caught by the reload in onResume. I bind the Handler to the main looper explicitly, since the callback touches views.

Running initAdapter repeatedly exposes a problem that was harmless before: it adds a header decoration every time. A second pass would leave two decorations on the recycler view, drawing headers twice and doubling the space reserved for them, with the older one still reading the previous adapter. So I keep the current decoration in a field and remove it before setting the new adapter. The phone and tablet branches still choose the same classes, and the grid one still receives 2. When a new view is created the field is reset, because that recycler view carries no decoration yet.

I considered keeping one adapter and telling it that an item was removed. The file's own header comment warns that the adapter has spacer logic assuming two columns, so a card's index in the list probably does not equal its position in the adapter. Removing one card can shift spacers and day headers further down. A fresh adapter built the way it is built today avoids relying on any of that, and reloads will be rare enough for the cost not to matter.

A fresh adapter would, however, send the list back to the top. I save the layout manager's state before the swap and restore it after. This state is a position and an offset, so it is not perfect: if a card above the visible area disappears, the content moves up by roughly that card. For a user at the top, the usual case, nothing jumps. On the first build there are no children yet, so the saved state holds either no anchor or the one the platform has just restored, and both are right to pass on.

One consequence deserves a check. Dropping an expired card probably also deletes the stored notification, and that can now happen at the very start of the programme rather than at the next opening of the tab. If a reminder can be set to fire exactly at the start, I should confirm that it is not cancelled just before delivery. Both places that open this tab go through newInstance, which is untouched, so nothing changes for them.

A test should pin down that a card starting shortly after resume leaves the list without any interaction, that the last one leaving brings up the stub, and that a paused fragment has no pending callback. It should also resume several times and verify that the recycler view holds a single header decoration, on both the phone and tablet paths. A pair of cards supplied in reverse time order would guard the minimum.

@@ -4,10 +4,16 @@
  * day headers, or an empty-state stub when none remain. Phones get a single-column list and
  * tablets a two-column grid; the column count must agree with the grid header decoration and with
  * the adapter's spacer logic, which assumes two columns.
+ *
+ * The list is rebuilt each time the tab resumes, and again whenever the nearest shown card reaches
+ * its start time while the tab stays open.
  */
 package com.allatia.tviz2x45.screens.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +39,17 @@
 public class NotificationFragment extends Fragment {
     private View noItemsStub;
     private RecyclerView recyclerView;
+    // Header decoration bound to the current adapter; it is replaced together with the adapter.
+    private RecyclerView.ItemDecoration headersDecoration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted for the start time of the nearest card, only while the fragment is resumed.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAdapter();
+        }
+    };
 
     public static NotificationFragment newInstance() {
         NotificationFragment f = new NotificationFragment();
@@ -70,11 +87,26 @@
                 recyclerView.getPaddingRight(),
                 UtilsMethods.getNavigationBarHeight(getActivity()));
 
-        // Runs after the layout manager is set, and picks its header decoration with the same
-        // tablet check as the layout manager.
-        initAdapter();
+        // The new recycler view has no header decoration yet. The list itself is built in
+        // onResume, when the layout manager is already set.
+        headersDecoration = null;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first showing and every return to the tab, so cards that started in the
+        // meantime are dropped.
+        initAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is needed in the background, onResume reloads the list anyway.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initAdapter() {
@@ -84,6 +116,8 @@
 
             // удаляем все просроченные нотификации
             Calendar calendar = Calendar.getInstance();
+            // Earliest start time among the cards that stay in the list.
+            long nextStart = Long.MAX_VALUE;
             for (int i=0; i<items.size(); i++) {
                 AlarmCard item = items.get(i);
                 // Cards that have already started count as expired even if they are still running;
@@ -94,6 +128,8 @@
                     // Stepping i back rechecks the index that the next card shifted into after the
                     // removal.
                     i--;
+                } else {
+                    nextStart = Math.min(nextStart, item.timeStart);
                 }
             }
 
@@ -107,16 +143,30 @@
             noItemsStub.setVisibility(View.GONE);
 
             NotificationAdapter adapter = new NotificationAdapter(items);
+            // A new adapter resets the scroll position, so it is carried over from the old one.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // The previous decoration reads the previous adapter, and would draw headers twice.
+            if (headersDecoration != null) {
+                recyclerView.removeItemDecoration(headersDecoration);
+            }
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             recyclerView.setHasFixedSize(true);
 
+            // Same tablet check as for the layout manager.
             if (!UtilsMethods.isTablet()) {
-                recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+                headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
             } else {
                 // The span count passed here matches the GridLayoutManager's two columns, so
                 // headers line up with grid rows.
-                recyclerView.addItemDecoration(new StickyRecyclerGridHeadersDecoration(adapter, 2));
+                headersDecoration = new StickyRecyclerGridHeadersDecoration(adapter, 2);
             }
+            recyclerView.addItemDecoration(headersDecoration);
+
+            // If this fires a little early, the card stays and the remaining time is posted again.
+            long delay = Math.max(0, nextStart - System.currentTimeMillis());
+            handler.postDelayed(refreshRunnable, delay);
         } else {
             recyclerView.setVisibility(View.GONE);
             noItemsStub.setVisibility(View.VISIBLE);
